When an object has no price, address or characteristics, CardObjectMiniView still reserves an empty line for the missing text. The card then shows a gap between or below the filled lines and is taller than its content needs. A line whose text is empty or only whitespace should take no space as long as at least one other line has text, and it should reappear once it receives text. This should hold for setObject, the individual setters and XML attributes. A card with no text in any of the three lines should keep its present appearance.

The three text setters each do one thing. setPrice assigns its argument to objectCardMiniPrice, setAddress assigns to objectCardMiniAddress, and setCharacteristics assigns to objectCardMiniCharacteristics. None of them looks at whether the string has any content, and none of them touches the visibility of the view. A missing value is therefore treated exactly like a present one, and the view stays in the layout with nothing to draw.

That matters because an Android text view that wraps its content still measures one line high when its text is empty. I expect the three views to use wrapped height in the layout, although that should be confirmed in view_card_object_mini. Under that assumption, every empty value costs one line of text plus whatever margins the view has. The user sees a hole in the card instead of a shorter card.

Take an object with price "5 000 000", address "Main street 1" and characteristics "". Under the present lines, setCharacteristics("") sets the text to "" and returns, so the third view stays visible and leaves a blank line at its place. Under the new lines, the same call finds that the price and the address have text while the characteristics are blank. It sets the characteristics view to View.GONE, and the other two views stay View.VISIBLE.

A value of three spaces behaves the same way today, because "   " is assigned as it is and draws nothing. I want the same result for it as for "", so the check is isBlank and not isEmpty. The text itself is still stored unchanged. Only the visibility depends on the check, so a string with real content and surrounding spaces looks as it does now.

The simplest fix would be to hide each view whenever its own text is blank. I do not want that, because a card that has not received an object yet has three blank texts, and it would shrink to its photo. One caller in the program builds the card with make, calls showLoader on it and later calls setObject. If ViewSwitcher hides views while keeping their space, which I would have to check, the loading card takes its height from those rows.

So the rule has to consider the card as a whole. A blank row collapses only when at least one of the three rows has text. When all three are blank, every row stays visible and the card looks as it does today. This keeps the unfilled card out of the change, and it still removes the gap from any card that shows something about an object.

Because the rule depends on all three rows, each setter has to re-evaluate all of them and not only its own. If only the price were set on an empty card, the address and the characteristics would have to collapse at that moment. In the other direction, clearing the last remaining text has to bring the other rows back. A helper that stores the text and then updates every row covers both directions with the same code.

I considered doing the update once at the end of setObject. That would be slightly less work, but setPrice, setAddress and setCharacteristics are public and can be called on their own, and the block that reads the XML attributes calls them as well. An update placed only in setObject would leave the gap in those two cases. Keeping it in the setters gives all three paths the same behaviour without any of them having to remember an extra step.

The cost is that setObject evaluates the rows three times. Each evaluation walks a list of three views, and setting a visibility that a view already has does not trigger a new layout. Layout requests that do occur are handled together in the next layout pass, so the intermediate steps never reach the screen. I see no reason to add a flag that postpones the update.

Reused cards need particular care, since the previous object's texts are still there when the new ones arrive. Suppose the card holds "100", "A" and "C", and setObject brings three blank strings. After setPrice("") the price row is gone, and after setAddress("") the address row is gone as well, because "C" still counts as text. After setCharacteristics("") no row has text, so all three become visible again. The final state depends only on the new texts, which is what a reused card needs.

The opposite transition matters just as much. If one object has no characteristics and the next one has them, the row must come back. For that reason the helper assigns a visibility to every row each time, either View.GONE or View.VISIBLE, and does not only hide. This does mean that a row which the layout declares hidden would become visible, but that is probably not the case for any of the three.

Initialization order is the one trap. Kotlin runs property initializers and init blocks in declaration order, and the block that reads the attributes calls the setters during construction. The list of rows therefore has to be declared above that block and below the findViewById properties it refers to. Placing it directly after loaderErrorContainer satisfies both conditions, and a short comment beside the attribute calls explains the dependency for the next reader.

The photo stays outside the rule. It is not a text row, and setPhoto already accepts a null url, so what happens without a picture is a matter for the photo view. The loader and error states need no change either. They switch whole containers, while the new code only sets the visibility of the three text views, so a setter called during loading does not bring the content container to the front. The public signatures also stay as they are, so existing calls keep compiling.

A test should construct the view and check the visibility of the three text views. One case sets an object with blank characteristics and expects only that row to be gone, and a variant uses spaces instead of an empty string. Another case sets a complete object afterwards and expects the row to return. A third case covers the card with no text at all, both freshly built and after three blank strings replace a full object, and expects all rows to be visible. A last case supplies only a price through XML attributes, because that path runs during construction.

@@ -4,8 +4,9 @@
  * a ViewSwitcher over the content container, loader-error container, loader and error icon. It
  * then fills the fields from XML attributes. setObject asks the switcher for the content container
  * and fills it from a CardObjectMiniUi. showLoader and showError request the loader-error
- * container plus the loader or the icon. The companion make builds a card from a style resource
- * alone.
+ * container plus the loader or the icon. Price, address and characteristics are text rows: as soon
+ * as one of them has text, the blank ones give up their space, while a card without any text keeps
+ * all three rows. The companion make builds a card from a style resource alone.
  */
 package com.veltario.uikit.cards.objectmini
 
@@ -56,6 +57,17 @@
     private val loaderErrorContainer: ViewGroup = findViewById(R.id.loaderErrorContainer)
 
     /**
+     * The rows whose visibility depends on each other's text. The list must be declared after the
+     * looked-up views and before the init block that reads the attributes, because the setters
+     * called there already use it.
+     */
+    private val textRows: List<ProximaTextView> = listOf(
+        objectCardMiniPrice,
+        objectCardMiniAddress,
+        objectCardMiniCharacteristics
+    )
+
+    /**
      * This is built from the looked-up views, so it must be declared after them.
      */
     private var viewSwitcher: ViewSwitcher = ViewSwitcher(
@@ -70,6 +82,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardObjectMiniView, defStyleAttr, defStyleRes)
         try {
             setPhoto(typedArray.getStringCompat(R.styleable.CardObjectMiniView_photo))
+            // The three text setters also update the visibility of textRows, so that property has
+            // to be initialized before this block runs.
             setPrice(typedArray.getStringCompat(R.styleable.CardObjectMiniView_price))
             setAddress(typedArray.getStringCompat(R.styleable.CardObjectMiniView_address))
             setCharacteristics(typedArray.getStringCompat(R.styleable.CardObjectMiniView_characteristics))
@@ -84,6 +98,8 @@
         // any earlier showLoader or showError.
         viewSwitcher.display(cardObjectMiniContainer)
         setPhoto(ui.photoUrl)
+        // Every text setter re-evaluates all rows, so after the last one the visibility depends
+        // only on the new object, even if the card showed another object before.
         setPrice(ui.price)
         setAddress(ui.address)
         setCharacteristics(ui.characteristics)
@@ -97,24 +113,53 @@
     }
 
     /**
-     * @param text строка цены
+     * @param text строка цены; пустая строка не занимает места, если в карточке есть другой текст
      */
     fun setPrice(text: String) {
-        objectCardMiniPrice.text = text
-    }
-
-    /**
-     * @param text строка адреса
+        setRowText(objectCardMiniPrice, text)
+    }
+
+    /**
+     * @param text строка адреса; пустая строка не занимает места, если в карточке есть другой текст
      */
     fun setAddress(text: String) {
-        objectCardMiniAddress.text = text
-    }
-
-    /**
-     * @param text строка с характеристиками
+        setRowText(objectCardMiniAddress, text)
+    }
+
+    /**
+     * @param text строка с характеристиками; пустая строка не занимает места, если в карточке есть
+     * другой текст
      */
     fun setCharacteristics(text: String) {
-        objectCardMiniCharacteristics.text = text
+        setRowText(objectCardMiniCharacteristics, text)
+    }
+
+    /**
+     * Записать текст в строку карточки и обновить видимость всех строк
+     *
+     * @param row одна из строк [textRows]
+     * @param text новый текст строки
+     */
+    private fun setRowText(row: ProximaTextView, text: String) {
+        row.text = text
+        updateTextRowsVisibility()
+    }
+
+    /**
+     * Скрыть строки без текста, если хотя бы в одной строке текст есть.
+     * Карточка совсем без текста сохраняет место под все строки.
+     */
+    private fun updateTextRowsVisibility() {
+        val hasAnyText = textRows.any { row -> row.text.isNotBlank() }
+        textRows.forEach { row ->
+            // Both values are assigned explicitly, so a row hidden for a previous object comes
+            // back as soon as it receives text.
+            row.visibility = if (hasAnyText && row.text.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     /**
